Subclasses can only require that a domain definition's number is filled and holds letters, digits and underscores. There is no way for them to cap its length, so overlong numbers pass the check. Subclasses need an optional maximum length, opt-in like canSetISV, that checkNumber enforces.

Today checkNumber reads the number from the model, rejects a blank value with the "编码不能为空。" notification and rejects anything that does not match [a-z0-9A-Z_]+ with the character-set notification. If both tests pass it returns true. Nothing limits length, so any string of allowed characters is accepted, however long. The rule and validator plugins probably save this number as a key, so a length limit is a rule a subclass should be able to state. At the moment a subclass has to repeat the number handling to do that.

The base class already has one per-subclass switch, the protected canSetISV flag, which a subclass sets to change shared behaviour. I follow that pattern with a protected int maxNumberLength. Zero or less means no limit, and zero is the default, so every current subclass behaves as before. I could add an overload of checkNumber that takes the limit instead. But then every call site would have to pass it, and the limit belongs to the kind of record rather than to each call. A field keeps the existing no-argument calls, if (!this.checkNumber()) and the chained call in the rule plugin, unchanged.

The length test comes after the character test. A number that is both too long and has bad characters keeps getting the existing character message. The message is new and is loaded through ResManager with its own key, DomainDefineBasePlugin_2, in the same resource project. The limit is put into it with String.format. The javadoc of checkNumber changes to mention the limit. A test should cover three cases: a number exactly at the limit passes, one character more fails with the new notification, and a limit of 0 accepts any length.

Examples: with maxNumberLength left at 0, "abc_def_ghij" (12 characters) returns true now and still returns true. With maxNumberLength set to 10, the same number returns true now, but afterwards it shows the length notification and returns false. "abc_def_gh" (10 characters) still returns true.

@@ -27,6 +27,11 @@
 
     protected boolean canSetISV = false;
 
+    /**
+     * Longest number that checkNumber accepts; 0 or less means no limit.
+     */
+    protected int maxNumberLength = 0;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The number must be filled and hold only letters, digits and underscores; otherwise the error shows and false
-     * is returned.
+     * The number must be filled, hold only letters, digits and underscores and, when maxNumberLength is above 0,
+     * be no longer than it; otherwise the error shows and false is returned.
      */
     protected boolean checkNumber() {
         String number = (String) this.getModel().getValue(NUMBER);
@@ -53,6 +58,10 @@
         }
         if (!Pattern.matches("[a-z0-9A-Z_]+", number)) {
             this.getView().showErrorNotification(ResManager.loadKDString("编码只能以字母、数字和下划线组成。", "DomainDefineBasePlugin_1", BOS_DEVPORTAL_NEW_PLUGIN));
+            return false;
+        }
+        if (maxNumberLength > 0 && number.length() > maxNumberLength) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("编码长度不能超过%s个字符。", "DomainDefineBasePlugin_2", BOS_DEVPORTAL_NEW_PLUGIN), maxNumberLength));
             return false;
         }
         return true;
